The ranking list's share button only works when the fragment sits directly in ClanFightActivity. Any other host, such as another activity or a parent fragment, gets its share info loaded and then silently dropped, so the button does nothing. Hosts other than ClanFightActivity need a way to receive the loaded share data, together with the user of the tapped row. A tap that no host can handle should show the usual failure toast instead of doing nothing. ClanFightActivity must keep behaving exactly as it does now.

Today the share flow has two stages. The share button's click listener checks the network and calls loadShareInfo(userId). The observer's onNext then parses the result into a ShareInfo and pulls out des, imageCover, title and url. The one place those values can go is the `getActivity() instanceof ClanFightActivity` branch, which calls shareContent(title, des, imageCover, url). If the host is anything else, the parsed data is thrown away. The user has tapped the button and watched a network request run, and nothing happens. It isn't even a failure toast.

The fragment is a generic paged list keyed only by cropsId, which it reads from its arguments. Nothing else ties it to ClanFightActivity. That activity creates it with `new ClanFightFragment()` and also casts an existing fragment back to ClanFightFragment. The only real coupling is this one hard-coded share target, and it makes the fragment unusable in any other screen that wants the ranking and its share button. That gap is what I want to close.

The clean shape is a small public callback interface nested in the fragment. A host that wants to share implements it, and the fragment hands it the loaded values. Users of the fragment have to implement it by name, so the name is part of the feature. I'm calling it OnShareContentListener, with one method, onShareContent(long userId, String title, String des, String imageCover, String url). The argument order after userId matches the existing shareContent call so the two read alike. I'm adding userId because a host outside ClanFightActivity may want to know which ranked user is being shared, and loadShareInfo already has that id.

For finding the receiver, the code points to the usual Android pattern. A listener set explicitly wins. After that I check the parent fragment, then the activity, and last the existing ClanFightActivity fallback. The explicit setter matters for hosts that want to route sharing through some helper object rather than implement the interface themselves. Passing null restores the lookup. The parent-fragment check covers the ranking being embedded as a child fragment, for example inside a tab container.

I keep ClanFightActivity last and reach it through its existing shareContent method, not by asking it to implement the interface. I'm only touching this file, and shareContent's signature stays as it is. When the fragment is hosted by ClanFightActivity with no parent fragment and no listener set, the lookup falls through to the same call with the same four arguments as today, so that screen behaves exactly as before. If someone later makes ClanFightActivity implement the interface, the activity check catches it first, which is what that developer would want.

I considered simply widening the instanceof check, but that still hard-codes a class list. I also considered moving the share dialog into the fragment, but shareContent lives in the activity and probably depends on that activity's share setup. A callback keeps that knowledge with whoever owns the share UI.

I'm putting the lookup in a private method that returns a boolean saying whether anyone took the data. onNext then stays short. When the method returns false, it shows the same failure toast used elsewhere in the observer: ThrottledToastUtil.showToast with MainApp.getInstance() and R.string.failed. That closes the silent case and costs nothing in new strings. It is the one behaviour change a user of a non-ClanFightActivity host would notice, besides sharing now being possible at all.

I call getParentFragment() and hold the result as a plain Object before the instanceof test. That way the code needs no new Fragment import and works whichever Fragment class the base class probably extends.

loadShareInfo's parameter has to become final so the anonymous Observer can capture userId and pass it along. That is only a modifier change and the call site stays the same. In bindItem, userId is already copied into a final local per row, so the id that reaches the callback is the id of the row whose button was tapped, even after the row has been recycled.

The other branches of onNext stay as they are. A response that is not a success, or has a null result, still toasts r.getMessage().toString(). A null ShareInfo still toasts the failure string. A parse exception is still only printed. onError still shows the failure toast. The network check in the click listener is unchanged too, so no request goes out offline.

Two examples. Take a host activity that is not ClanFightActivity and does not implement the interface. A successful response parses into a ShareInfo with title "T", des "D", imageCover "C" and url "U". Today nothing happens. Afterwards the lookup finds no receiver, returns false, and the user sees the failure toast. If the same activity implements OnShareContentListener and the tapped row's userId is 42, its onShareContent gets (42, "T", "D", "C", "U"). Under ClanFightActivity with the same response, shareContent("T", "D", "C", "U") runs in both the old and new code.

Edge cases. The explicit listener is held by the fragment, so a host that sets it should clear it with null when it no longer wants callbacks, to avoid holding a stale reference. The setter's comment says so. If the fragment is detached before the response arrives, getActivity() is null and every instanceof check is false. That path then reaches getString, just as the existing null-ShareInfo path already does. I'm leaving that as it is, because changing it would alter detached-fragment handling beyond this feature.

Comments also have to be fixed. The header comment says share info is passed to ClanFightActivity.shareContent "when that activity hosts the fragment", and the onNext comment says "otherwise nothing happens". Both become false, so I'm rewriting them to describe the lookup order and the new toast. I'm also adding a short note at the share click listener saying where the result ends up.

A test should pin down the lookup order. An explicit listener beats a parent fragment that implements the interface. The parent beats the activity. An implementing activity beats the ClanFightActivity fallback. Under a plain ClanFightActivity with nothing else set, shareContent receives the four strings in the same order as before. A host with no receiver should get the failure toast. The userId passed to onShareContent should match the row that was tapped.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list for one cropsId, read from the fragment arguments in onCreateView.
  * getObservable sends cropsId with the page values, and parseData turns the JSON array into
  * ClanFightRank rows. Each row binds rank, avatar, nickname, popularity and rid, and has a share
- * button and a video button. The share button fetches share info through loadShareInfo and passes
- * it to ClanFightActivity.shareContent when that activity hosts the fragment. refreshData lets
- * outside callers reload the list.
+ * button and a video button. The share button fetches share info through loadShareInfo and hands
+ * it, with the row's user id, to an OnShareContentListener: the one set through
+ * setOnShareContentListener, else a parent fragment or host activity implementing the interface.
+ * A ClanFightActivity host that does none of this still gets ClanFightActivity.shareContent, and a
+ * host with no receiver sees the failure toast. refreshData lets outside callers reload the list.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
@@ -61,6 +63,28 @@
      */
     private int cropsId;
 
+    /**
+     * Receives the share data loaded for one ranking row. A host that is not a ClanFightActivity
+     * implements this, or passes an instance to setOnShareContentListener, to handle the share
+     * button itself.
+     */
+    public interface OnShareContentListener {
+        /**
+         * @param userId     the user of the row whose share button was pressed
+         * @param title      share title from ShareInfo
+         * @param des        share description from ShareInfo
+         * @param imageCover share cover image from ShareInfo
+         * @param url        share link from ShareInfo
+         */
+        void onShareContent(long userId, String title, String des, String imageCover, String url);
+    }
+
+    /**
+     * Set through setOnShareContentListener. When null, the parent fragment and then the host
+     * activity are asked instead.
+     */
+    private OnShareContentListener onShareContentListener;
+
     @Override
     public Observable<ApiResponse> getObservable(ApiService apiService, int page, int pageSize){
         // cropsId must already be set when this runs, because it is read here on each page
@@ -122,6 +146,8 @@
                     binding.ivShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The loaded share info goes to whichever receiver
+                            // dispatchShareContent finds for this fragment.
                             if (NetworkUtil.checkNetworkAndToast(getActivity())) {
                                 loadShareInfo(userId);
                             }
@@ -229,14 +255,24 @@
         onRefresh();
     }
 
-
-
-
-    /**
-     * Requests share data for one user. The observer turns a successful result into a shareContent
-     * call on the host activity, and shows a toast for each failure case.
-     */
-    private void loadShareInfo(long  userId){
+    /**
+     * Sets who receives share data for this list. Passing null restores the default lookup:
+     * parent fragment, then host activity, then ClanFightActivity.shareContent. A host that sets a
+     * listener should clear it with null when it no longer wants the callbacks.
+     */
+    public void setOnShareContentListener(OnShareContentListener listener) {
+        this.onShareContentListener = listener;
+    }
+
+
+
+
+    /**
+     * Requests share data for one user. The observer hands a successful result to the receiver
+     * found by dispatchShareContent, and shows a toast for each failure case, including when no
+     * receiver exists.
+     */
+    private void loadShareInfo(final long  userId){
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -252,10 +288,10 @@
 
             @Override
             public void onNext(ApiResponse r) {
-                // Requires both a success flag and a non-null result. A parsed ShareInfo is used
-                // only when the host activity is a ClanFightActivity. Otherwise nothing happens. A
-                // null ShareInfo shows the failure toast, and a parse exception is printed without
-                // a toast.
+                // Requires both a success flag and a non-null result. A parsed ShareInfo goes to
+                // the receiver found by dispatchShareContent. When there is none, or the ShareInfo
+                // is null, the failure toast is shown. A parse exception is printed without a
+                // toast.
                 if (r.isSuccess() && r.getResult() != null) {
                     try {
                         ShareInfo shareInfo = JsonUtil.fromJson(r.getResult(), ShareInfo.class);
@@ -264,9 +300,8 @@
                             String imageCover = shareInfo.getImageCover();
                             String title = shareInfo.getTitle();
                             String url = shareInfo.getUrl();
-                            if (getActivity() instanceof ClanFightActivity){
-                                ((ClanFightActivity) getActivity()).shareContent(title,des,
-                                        imageCover, url);
+                            if (!dispatchShareContent(userId, title, des, imageCover, url)){
+                                ThrottledToastUtil.showToast(MainApp.getInstance(),getString(R.string.failed));
                             }
                         }else {
                             ThrottledToastUtil.showToast(MainApp.getInstance(),getString(R.string.failed));
@@ -286,4 +321,32 @@
         // executeTaskWithRetry with the observer above.
         executeTaskWithRetry(ClanFightFragment.this.client.getShareInfo(userId),observer);
     }
+
+    /**
+     * Hands loaded share data to the first receiver found: the listener set on this fragment, a
+     * parent fragment or host activity implementing OnShareContentListener, and last
+     * ClanFightActivity.shareContent. Returns false when nobody can take it.
+     */
+    private boolean dispatchShareContent(long userId, String title, String des,
+                                         String imageCover, String url) {
+        if (onShareContentListener != null) {
+            onShareContentListener.onShareContent(userId, title, des, imageCover, url);
+            return true;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareContentListener) {
+            ((OnShareContentListener) parent).onShareContent(userId, title, des, imageCover, url);
+            return true;
+        }
+        if (getActivity() instanceof OnShareContentListener) {
+            ((OnShareContentListener) getActivity()).onShareContent(userId, title, des,
+                    imageCover, url);
+            return true;
+        }
+        if (getActivity() instanceof ClanFightActivity) {
+            ((ClanFightActivity) getActivity()).shareContent(title, des, imageCover, url);
+            return true;
+        }
+        return false;
+    }
 }
